Writing several documents today means creating one write callable per document, and each one opens and closes its own transaction. That is slow for bulk imports or syncs, and a failure halfway through leaves the earlier documents written and the later ones missing. I want the write callable to also accept a list of documents and write all of them in one transaction, for both insert and full-row update. Inserting a list should return the row ids in list order. The existing single-document behaviour and return values must stay exactly as they are.

The callable now carries exactly one entity. The insert branch calls b() on the database, takes a statement from the insert adapter with a(), binds the entity with f, executes with statement.a(), boxes that as a Long, and hands the statement back with e() in an inner finally. It calls n() only when the inner block finishes cleanly, and j() in the outer finally. The update branch has the same shape but executes with statement2.c() and returns n_2.a. Callers build one callable per entity, one with variant 0 for a new entity and one with variant 1 for an updated one.

So a caller with many documents makes many callables, and each brackets its own b()/n()/j() sequence. Two costs follow. Every document pays for its own transaction. And there is no atomicity across documents: if the fifth of ten fails, the first four have already been committed by their own n() and j() calls, probably, and the caller has to clean up. The callable already sets up everything a batch needs inside one transaction: it acquires a statement once, binds with f, executes, and releases in a finally. The only missing piece is a loop over more than one entity between acquire and release.

I keep the existing constructor and the public entity field, because the single-entity calls must compile and behave the same. I add a public entities field and a second constructor taking a List of DocumentEntity with the same holder and variant arguments. The single constructor sets entities to null. The list constructor sets entity to null and stores an unmodifiable copy of the list. I copy because the callable is probably handed to an executor and runs later. A caller that reuses or clears its list in the meantime should not change what gets written. Overload resolution from Kotlin is unambiguous, since a DocumentEntity is not a List.

Inside call(), the single case stays on its current path, guarded by entities being null. In the insert branch it still binds this.entity, executes, and sets rowId to the boxed Long. In the list case it builds an ArrayList of Longs sized to the list, binds and executes each entity in order on the same statement, adds each boxed result, and returns that list as rowId. The update branch does the same: one f and c() for the single case, and a loop of f and c() over the list otherwise. It still returns n_2.a in both cases. The existing comment about n_2.a not being a row count stays true and stays in place.

I considered an outer loop in the caller that builds one callable per entity and runs them under a shared transaction. That depends on b() and j() nesting cleanly, which I would have to check in the database code. It also still acquires and releases a statement per entity. Reusing one statement from a() and binding it again for each entity keeps the single acquire/release pair the callable already relies on. Because f binds every placeholder each time, nothing from the previous entity should carry over. That is probably true for both adapters, given that the update adapter's ten placeholders are all bound by f.

Failure handling comes from the existing structure without extra code. If f or execution throws for any entity in the list, the inner finally still calls e() on the statement, n() is skipped, and j() runs in the outer finally. So the whole batch is abandoned rather than half kept, assuming n() is what marks the transaction successful, which the current comment about the skipped n() suggests. A null element would fail inside f and take that same path. A null list fails fast in the constructor's copy, which seems right. An empty list opens and closes a transaction with nothing bound and returns an empty ArrayList for the insert variant, or n_2.a for the update.

Some concrete cases. A callable built with one entity and variant 0, where statement.a() yields 42, returns Long 42 now and still returns Long 42 after the change. A callable built with a list of three entities and variant 0, where statement.a() yields 7, 8 and 9 in turn, returns an ArrayList holding 7, 8, 9 in that order. Before the change no such callable exists, and the caller needs three callables and three transactions. If the second of those three throws, e() runs once, n() is never reached, and nothing of the batch is committed. With variant 1 and a list of two, c() runs twice on the same statement and the result is n_2.a.

The header comment describes a single entity, one statement and a Long result, so I rewrite it to cover the list form, the list-of-Longs result and the all-or-nothing effect of skipping n(). The two in-code comments about the holder's adapter kinds and about the statement being handed back stay accurate as they are. The import list needs ArrayList, Collections and List from java.util.

A test should pin down five things. A single-entity insert still returns a Long, not a one-element list. A list insert returns ids in input order and calls a() and e() exactly once. An exception on a middle entity triggers e() and j() but not n(). Mutating the caller's list after construction does not affect what is written. An empty list returns an empty list for variant 0 and n_2.a for any other variant.

@@ -1,10 +1,12 @@
 /*
- * Writes one DocumentEntity through the holder's adapters, choosing the operation by variant: 0
- * inserts the entity and returns the value of statement.a() boxed as a Long, and any other variant
- * runs the full-row update and returns n_2.a. Both paths call b() on the database first, take a
- * statement from the adapter, bind the entity with f, execute, and hand the statement back through
- * e() in an inner finally. n() is called only after that inner block completes without throwing,
- * and j() runs in the outer finally in every case.
+ * Writes one DocumentEntity, or a list of them inside a single transaction, through the holder's
+ * adapters, choosing the operation by variant: 0 inserts and returns the value of statement.a()
+ * boxed as a Long (or, for a list, an ArrayList of those Longs in list order), and any other
+ * variant runs the full-row update and returns n_2.a. Both paths call b() on the database first,
+ * take one statement from the adapter, bind each entity with f and execute, and hand the statement
+ * back through e() in an inner finally. n() is called only after that inner block completes
+ * without throwing, so a failure on any entity of a list skips it for the whole list, and j() runs
+ * in the outer finally in every case.
  */
 package n2;
 
@@ -12,6 +14,9 @@
 import com.wellenor.data.local.DocumentDatabase_Impl;
 import com.wellenor.data.local.entity.DocumentEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import u4.n_2;
@@ -23,11 +28,24 @@
     public final int variant;
     public final DatabaseHolder facade;
     public final DocumentEntity entity;
+    /**
+     * Null for a single-entity callable; otherwise the entities written in one transaction, in
+     * order, with entity left null.
+     */
+    public final List<DocumentEntity> entities;
 
     public DocumentWriteCallable(DatabaseHolder databaseHolder, DocumentEntity documentEntity, int variant) {
         this.variant = variant;
         this.facade = databaseHolder;
         this.entity = documentEntity;
+        this.entities = null;
+    }
+
+    public DocumentWriteCallable(DatabaseHolder databaseHolder, List<DocumentEntity> documentEntities, int variant) {
+        this.variant = variant;
+        this.facade = databaseHolder;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(documentEntities));
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,11 +60,19 @@
                     // The holder's insertAdapter must be a DocumentInsertAdapter of kind 0, since
                     // f casts the entity to DocumentEntity.
                     DocumentInsertAdapter documentInsertAdapter = (DocumentInsertAdapter) databaseHolder.insertAdapter;
-                    DocumentEntity documentEntity = this.entity;
                     M1.j_2 statement = documentInsertAdapter.a();
                     try {
-                        documentInsertAdapter.f(statement, documentEntity);
-                        rowId = Long.valueOf(statement.a());
+                        if (this.entities == null) {
+                            documentInsertAdapter.f(statement, this.entity);
+                            rowId = Long.valueOf(statement.a());
+                        } else {
+                            ArrayList<Long> rowIds = new ArrayList<>(this.entities.size());
+                            for (DocumentEntity documentEntity : this.entities) {
+                                documentInsertAdapter.f(statement, documentEntity);
+                                rowIds.add(Long.valueOf(statement.a()));
+                            }
+                            rowId = rowIds;
+                        }
                     } finally {
                         // The statement is handed back even if binding or execution throws, before
                         // the exception reaches the outer finally.
@@ -67,11 +93,17 @@
                     // updateAdapter must be a DocumentStatementAdapter of kind 0, whose ten
                     // placeholders match what f binds.
                     DocumentStatementAdapter documentStatementAdapter = (DocumentStatementAdapter) databaseHolder2.updateAdapter;
-                    DocumentEntity documentEntity2 = this.entity;
                     M1.j_2 statement2 = documentStatementAdapter.a();
                     try {
-                        documentStatementAdapter.f(statement2, documentEntity2);
-                        statement2.c();
+                        if (this.entities == null) {
+                            documentStatementAdapter.f(statement2, this.entity);
+                            statement2.c();
+                        } else {
+                            for (DocumentEntity documentEntity2 : this.entities) {
+                                documentStatementAdapter.f(statement2, documentEntity2);
+                                statement2.c();
+                            }
+                        }
                     } finally {
                         documentStatementAdapter.e(statement2);
                     }
